Writing an Image with an anchorHref only works when the object namespace already has a non-empty prefix bound where the link element is written. If that namespace is unbound, a non-repairing writer rejects the attribute and the image fails to marshal. If it is the default namespace, the attribute can come out unqualified, and reading it back drops the anchorHref. Images should always be written with a correctly qualified anchorHref that reads back intact.

Today `marshal` writes anchorHref with the three-argument `writeAttribute( NamespaceConstants.PL_OBJECT_URI, ANCHOR_HREF_ATTRIBUTE, value )`. That call only names the namespace URI. The writer has to find a prefix already bound to it. Under the StAX contract, a writer that is not repairing namespaces throws an XMLStreamException when the URI has no prefix in scope. Here that becomes a MarshallingException "Error writing image {...}...", and the whole value fails just because it carries an anchorHref. The reading side is strict in the other direction. `getAnchorHrefAttribute` looks the attribute up only under the qualified name in `PL_OBJECT_URI`. So the marshalled attribute must really be in that namespace, or the value is silently lost.

The second failure is quieter. If `PL_OBJECT_URI` is the default namespace at that point, `getPrefix` yields the empty prefix. The default namespace never applies to attributes in XML, so `anchorHref="..."` without a prefix is an attribute in no namespace. Reading it back misses the qualified lookup. The attribute then stays in the attribute map and goes to the unhandled-attribute callback instead of into the Image. Take an Image with only anchorHref "a.png". Under the default namespace, today's write yields an unprefixed attribute plus `href=""`. The read sees href empty and every other field null, so it returns null and the image disappears. With the change, the element carries `xmlns:plobj` and `plobj:anchorHref="a.png"`, and the read returns an Image whose anchorHref is "a.png".

I use the four-argument `writeAttribute` with an explicit prefix. The prefix comes from the writer when a real, non-empty one is bound. Otherwise I declare a fixed prefix with `writeNamespace` while the writer is still on the link start tag, which is allowed after attributes and before any content. I prefer this to relying on a repairing writer. The handler does not control how the writer was configured, and the element is already being built here. Declaring the namespace on the element itself keeps it self-contained however the enclosing document was set up. In repairing mode an explicit declaration is also accepted, so the change does not break that configuration. When a prefix is already bound, as is probably the case when the surrounding document declares the object namespace up front, output stays as it is today.

The new prefix needs a constant next to `ANCHOR_HREF_ATTRIBUTE`. Redeclaring it on this element would shadow an outer binding of the same prefix only inside the link element. The only name qualified with it there is the anchorHref attribute, so nothing else is affected. Images without an anchorHref take no new path, and the emptiness check and the unmarshal side need no change.

Tests should pin down three writer setups for an Image with an anchorHref: a non-repairing writer with the object namespace unbound, the object namespace set as the default, and a bound prefix. The first two should now read back with the anchorHref intact and no callback for it. The bound case should show no extra namespace declaration.

@@ -25,6 +25,8 @@
 public class AtomImageHandler extends AtomLinkHandler implements AttributedFieldHandler
 {
 	private static final String ANCHOR_HREF_ATTRIBUTE = "anchorHref";
+	// Prefix declared on the link element when the object namespace has no usable prefix in scope.
+	private static final String ANCHOR_HREF_PREFIX = "plobj";
 
 	public AtomImageHandler(String namespace, OverridableName name) {
 		super( namespace, name );
@@ -83,9 +85,19 @@
 			writeLinkAttributes( outputStream, image );
 
 			// Written only when set; href is always written by writeLinkAttributes, as an empty
-			// string when null.
+			// string when null. The attribute needs a real prefix: an unbound namespace makes a
+			// non-repairing writer fail, and the default namespace (empty prefix) does not apply to
+			// attributes, so the value would be read back as unqualified and lost.
 			if (image.getAnchorHref() != null)
-				outputStream.writeAttribute( NamespaceConstants.PL_OBJECT_URI, ANCHOR_HREF_ATTRIBUTE, image.getAnchorHref() );
+			{
+				String prefix = outputStream.getPrefix( NamespaceConstants.PL_OBJECT_URI );
+				if (prefix == null || prefix.equals(""))
+				{
+					prefix = ANCHOR_HREF_PREFIX;
+					outputStream.writeNamespace( prefix, NamespaceConstants.PL_OBJECT_URI );
+				}
+				outputStream.writeAttribute( prefix, NamespaceConstants.PL_OBJECT_URI, ANCHOR_HREF_ATTRIBUTE, image.getAnchorHref() );
+			}
 
 			// Extra attributes go after the standard ones and before the end tag, while the writer
 			// is still on this element's start tag.
